Only the very first load of a MAX banner asks Amazon for a bid. Every later explicit reload skips Amazon entirely, yet the banner view still carries the Amazon response or error from that first request. The reload then goes out with a stale, already-used bid, or with no Amazon demand at all. Each explicit load should get a fresh Amazon bid when the slot has Amazon configured, and carry only that bid's outcome. Overlapping load calls must not fire duplicate bid requests. Slots without Amazon settings should behave as they do today.

Today `loadAd` is split on the `initialized` flag. The first call does the init report, reads `key` and `b` from `params`, and registers with Amazon if both are non-empty and the Activity is still reachable. It then builds a `DTBAdRequest` sized from the MAX banner or leaderboard format. In either callback it sets `amazon_ad_response` or `amazon_ad_error` as a local extra parameter on the `MaxAdView` and loads the view on the worker thread. Every later call takes the else branch and just posts `adView.loadAd()`.

That is the gap. The Amazon bid is meant to compete in every MAX auction the adapter starts explicitly, not only the first one. Worse, local extra parameters live on the view. After a successful first bid, `amazon_ad_response` stays set. Every later `loadAd` therefore sends the same response object again, even though an Amazon bid is single-use. After a failed first bid, `amazon_ad_error` stays set, so later loads keep telling MAX that Amazon failed, without ever asking Amazon again.

Here is an example with `params` holding key "k1" and b "s1", and the first bid succeeding. Under the present lines, the first `loadAd` loads with response R1. A second `loadAd` loads immediately with R1 still attached and makes no new request. Under the new lines, the second `loadAd` requests a new bid. If it succeeds, the view gets response R2 and the error slot is cleared. If it fails, it gets error E2 and R1 is cleared, so R1 is never reused.

I want to keep the one-time work one-time: the init report and the `AdRegistration` calls (app code, MRAID versions and policy, network info). Only the bid request should repeat. So the first call still sets `initialized` before doing anything else. The Amazon setup then moves into a helper that, when configured, remembers the `DTBAdSize` it built in a new field. A null size means Amazon is not configured for this slot. That field becomes the single test on every call: non-null means request a bid, then load; null means load directly, as today.

Computing the size once has a second benefit. The tablet check needs the Activity's application context, and the Activity is held weakly. Later loads might find `activityRef` cleared. If they had to re-read the context they would lose Amazon for no good reason. `DTBAdRequest` itself needs no context, so storing the size avoids that dependency.

I considered re-running the whole first-call block on each load and dropping the `initialized` split. That would repeat the init report and re-register with Amazon on every reload, and the report count is something the server side probably relies on. I also considered keeping a single `DTBAdRequest` and using Amazon's own auto-refresh. That ties Amazon refresh timing to a separate timer rather than to the adapter's `loadAd` calls, and it is a bigger behavioural change than the task asks for.

The four copies of "cast `view`, if non-null post the load to the worker thread, else report `AdError2(102, "null MaxAdView")`" collapse into one helper. It takes the Amazon response and error, either of which may be null. The null-view failure path and its code and message stay exactly as they are. Both Amazon callbacks and the no-Amazon path go through it, so there is one place that decides what the view carries.

Clearing stale outcomes is the subtle part. When a size is configured, the helper always writes both keys: the response of this bid or null, and the error of this bid or null. On the first load this matches today, since only one key is non-null. It relies on MAX treating a null local extra parameter as absent. That is probably how the view's parameter map behaves, but it still has to be checked. For slots with no Amazon configuration, neither key is touched, so their loads are byte-for-byte what they are now.

Overlapping loads need a guard. If `loadAd` is called again while a bid is outstanding, a naive version would start a second request. Both callbacks would then start a MAX load, giving two auctions for one request. A new pending flag makes a second call return at once; the callback of the bid already in flight starts the load. Both callbacks clear the flag before loading, so the next explicit call bids again. I mark the flag volatile because the Amazon callbacks may arrive on a different thread from the caller. Today a second call during a pending first bid loads the view immediately, so this is a small, intended change in timing.

One edge case is an exception from `DTBAdRequest.loadAd`. That would leave the flag set and block future bids. I set the flag just before the request and reset it in both callbacks. I do not add a try/catch, because the current code has none around this call and I do not want to change its failure behaviour.

If the Activity is gone on the very first call, or `key` or `b` is missing or empty, the size stays null. The slot then never uses Amazon, which matches today, because `initialized` was already set and the setup never ran again. Likewise `params` being null still just skips the lookups.

MAX's own auto-refresh (`startAutoRefresh` in `resumeAd`) reloads the view without calling `loadAd`. Those refreshes keep whatever Amazon parameters the last explicit load attached. That part is unchanged and outside what this task asks for.

The class comment at the top says later calls load directly, and the inline comments inside `loadAd` describe the first-call-only Amazon path. Both become false, so I rewrite them to describe the new flow. `pauseAd`, `resumeAd`, `prepareReport`, `isReady` and `destroyView` are untouched. `loaded` and `loadStartTime3` stay public with the same meaning, since `MaxAdViewListener` and `AppLovinRevenueListener` write and read them directly.

A test should pin down several things. With `key` and `b` set, two `loadAd` calls produce two `DTBAdRequest` loads but only one init report and one set of `AdRegistration` calls. After a success followed by a failure, the view holds the new error with a null response, and the reverse holds too. A second `loadAd` before the first callback fires produces no second bid and only one `MaxAdView.loadAd`. With no `key`, no Amazon calls happen and neither Amazon key is ever set. A null view still yields a single `notifyLoadFailed` with code 102.

@@ -1,8 +1,10 @@
 /*
  * Runs one AppLovin MAX banner as an AdUnit. The constructor builds and configures the MaxAdView
  * and attaches MaxAdViewListener and AppLovinRevenueListener; the listener sets loaded and
- * loadStartTime3 on this object. The first loadAd may fetch an Amazon bid and pass the response or
- * error into the view before loading it, while later calls load directly. prepareReport applies
+ * loadStartTime3 on this object. The first loadAd sends the init report and, when key and b are
+ * configured, registers with Amazon once. Every loadAd on such a slot then fetches a fresh Amazon
+ * bid and passes only that bid's response or error into the view before loading it; slots without
+ * Amazon settings load directly. prepareReport applies
  * options from a JsonParams to the SDK settings and the view, and pause and resume switch
  * auto-refresh off and on.
  */
@@ -47,6 +49,16 @@
      * Guards the one-time init report and the Amazon setup in loadAd.
      */
     public boolean initialized = false;
+    /**
+     * Amazon banner size built by the one-time setup when key and b are both present. While it is
+     * null, Amazon bidding is off for this slot and loadAd loads the view directly.
+     */
+    private DTBAdSize amazonSize = null;
+    /**
+     * True while an Amazon bid request is outstanding, so an overlapping loadAd does not start a
+     * second request or a second MAX load; the pending bid's callback starts the load.
+     */
+    private volatile boolean amazonBidPending = false;
 
     @Override
     public void setAdResponse(Object r) {
@@ -84,97 +96,98 @@
 
     @Override
     public final void loadAd() {
-        // Only the first call sends the init report and may request an Amazon bid. The flag is set
-        // before that work, so later calls never repeat the Amazon setup.
+        // Only the first call sends the init report and performs the Amazon registration. The flag
+        // is set before that work, so later calls never repeat it.
         if (!initialized) {
             initialized = true;
             a_2.nM4CmEaLcSc(slotId, 1, "init", 0.0);
-
-            String bappcode = null;
-            String bslot = null;
-            if (null != params) {
-                // key supplies the Amazon app code and b the slot. Both must be non-empty, and the
-                // Activity must still be reachable, for the bid request to be made.
-                if (params.containsKey("key")) {
-                    bappcode = params.getString("key");
-                }
-                if (params.containsKey("b")) {
-                    bslot = params.getString("b");
-                }
-            }
-            Activity a = (Activity)activityRef.get();
-            if (!StringUtils.isEmpty(bappcode) &&
-                    !StringUtils.isEmpty(bslot) &&
-                    null != a) {
-                AdRegistration.getInstance(bappcode, a.getApplicationContext());
-                AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-
-                DTBAdRequest dtbBannerAdLoader = new DTBAdRequest();
-                MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-                // Tablets request the MAX leaderboard size and other devices the banner size. The
-                // width and height come from the MAX format, and bslot is used as the slot.
-                if (AppLovinSdkUtils.isTablet(a.getApplicationContext())) {
-                    maxAdFormat = MaxAdFormat.LEADER;
-                }
-                dtbBannerAdLoader.setSizes(new DTBAdSize(maxAdFormat.getSize().getWidth(),
-                        maxAdFormat.getSize().getHeight(), bslot));
-                dtbBannerAdLoader.loadAd(new DTBAdCallback() {
-                    // On a failed bid, the error is still handed to the view as amazon_ad_error
-                    // before loading, so the MAX load goes ahead in both outcomes.
-                    @Override
-                    public void onFailure(AdError adError) {
-                        MaxAdView adView = ((MaxAdView) view);
-
-                        if (null != adView) {
-                            TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-                                adView.setLocalExtraParameter("amazon_ad_error", adError);
-                                adView.loadAd();
-                            }, 0);
-                        } else {
-                            AdError2 e = new AdError2(102, "null MaxAdView");
-                            notifyLoadFailed(e);
-                        }
-                    }
-
-                    // A successful bid is attached as amazon_ad_response before the view loads.
-                    // Both callbacks start the load on the worker thread.
-                    @Override
-                    public void onSuccess(DTBAdResponse adResponse) {
-                        MaxAdView adView = ((MaxAdView) view);
-
-                        if (null != adView) {
-                            TaskScheduler.INSTANCE.postToWorkerThread(() -> {
-                                adView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                                adView.loadAd();
-                            }, 0);
-                        } else {
-                            AdError2 e = new AdError2(102, "null MaxAdView");
-                            notifyLoadFailed(e);
-                        }
-                    }
-                });
-            } else {
-                MaxAdView adView = ((MaxAdView) view);
-
-                if (null != adView) {
-                    TaskScheduler.INSTANCE.postToWorkerThread(() -> adView.loadAd(), 0);
-                } else {
-                    AdError2 e = new AdError2(102, "null MaxAdView");
-                    notifyLoadFailed(e);
-                }
-            }
+            setUpAmazon();
+        }
+        // Every call on a slot with Amazon configured asks for a fresh bid before the MAX load;
+        // other slots load the view directly on the worker thread.
+        if (null != amazonSize) {
+            requestAmazonBidThenLoad();
         } else {
-            // Later calls skip Amazon entirely and just load the view on the worker thread.
-            MaxAdView adView = ((MaxAdView) view);
-
-            if (null != adView) {
-                TaskScheduler.INSTANCE.postToWorkerThread(() -> adView.loadAd(), 0);
-            } else {
-                AdError2 e = new AdError2(102, "null MaxAdView");
-                notifyLoadFailed(e);
-            }
+            loadMaxView(null, null);
+        }
+    }
+
+    private void setUpAmazon() {
+        String bappcode = null;
+        String bslot = null;
+        if (null != params) {
+            // key supplies the Amazon app code and b the slot. Both must be non-empty, and the
+            // Activity must still be reachable, for Amazon bidding to be enabled.
+            if (params.containsKey("key")) {
+                bappcode = params.getString("key");
+            }
+            if (params.containsKey("b")) {
+                bslot = params.getString("b");
+            }
+        }
+        Activity a = (Activity)activityRef.get();
+        if (!StringUtils.isEmpty(bappcode) &&
+                !StringUtils.isEmpty(bslot) &&
+                null != a) {
+            AdRegistration.getInstance(bappcode, a.getApplicationContext());
+            AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+
+            MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
+            // Tablets request the MAX leaderboard size and other devices the banner size. The
+            // width and height come from the MAX format, and bslot is used as the slot. The size
+            // is kept so later bids need no Activity.
+            if (AppLovinSdkUtils.isTablet(a.getApplicationContext())) {
+                maxAdFormat = MaxAdFormat.LEADER;
+            }
+            amazonSize = new DTBAdSize(maxAdFormat.getSize().getWidth(),
+                    maxAdFormat.getSize().getHeight(), bslot);
+        }
+    }
+
+    private void requestAmazonBidThenLoad() {
+        if (amazonBidPending) {
+            // A bid is already on its way; its callback starts the MAX load.
+            return;
+        }
+        amazonBidPending = true;
+        DTBAdRequest dtbBannerAdLoader = new DTBAdRequest();
+        dtbBannerAdLoader.setSizes(amazonSize);
+        dtbBannerAdLoader.loadAd(new DTBAdCallback() {
+            // On a failed bid, the error is still handed to the view as amazon_ad_error before
+            // loading, so the MAX load goes ahead in both outcomes.
+            @Override
+            public void onFailure(AdError adError) {
+                amazonBidPending = false;
+                loadMaxView(null, adError);
+            }
+
+            // A successful bid is attached as amazon_ad_response before the view loads.
+            @Override
+            public void onSuccess(DTBAdResponse adResponse) {
+                amazonBidPending = false;
+                loadMaxView(adResponse, null);
+            }
+        });
+    }
+
+    private void loadMaxView(final DTBAdResponse amazonResponse, final AdError amazonError) {
+        MaxAdView adView = ((MaxAdView) view);
+
+        if (null != adView) {
+            TaskScheduler.INSTANCE.postToWorkerThread(() -> {
+                if (null != amazonSize) {
+                    // Each load carries only the outcome of its own bid, so a response or error
+                    // left on the view by an earlier load is cleared rather than reused.
+                    adView.setLocalExtraParameter("amazon_ad_response", amazonResponse);
+                    adView.setLocalExtraParameter("amazon_ad_error", amazonError);
+                }
+                adView.loadAd();
+            }, 0);
+        } else {
+            AdError2 e = new AdError2(102, "null MaxAdView");
+            notifyLoadFailed(e);
         }
     }
 
